The `count` values in this entity are plain strings, and each caller has to turn them into numbers itself. When a count is null, blank, not a number or negative, the caller gets a bare NumberFormatException, or silently uses a nonsense value. The message does not say whether the root count or one item's count was bad, or which item it was. Both levels need a supported way to read a count as a number. A bad value should fail with a message naming the count at fault and quoting what it held. The raw getters must keep behaving as they do now.

Today the entity stores `count` as a `String` at two levels: once on the root and once on each `DataEntityX`. `getCount()` hands the text back untouched at both levels. The field comment on the root says that converting the text is left to the caller and that `Integer.parseInt` would throw on a null or non-numeric value. So every place that wants the number has to write its own parse. The file header also says that no method does more than store or return one field.

The weakness is in what happens when that parse fails. `Integer.parseInt(null)` and `Integer.parseInt("12a")` both throw a NumberFormatException that says only what text was rejected. It does not say whether the text was the root count or an item count. It also does not say which of possibly many `DataEntityX` entries held it. A negative count parses without complaint, although a count of records below zero makes no sense here. Surrounding whitespace, such as " 7 ", makes `parseInt` fail even though the value is clearly seven.

I want each level to offer `getCountValue()`, which returns an `int` or fails with a message that names its source. The rules should be the same at both levels, so the actual checking goes into one private static helper on the root class. It takes the raw text and a label for the owner. `DataEntityX` is a static nested class of the root, so it can call that private helper directly. Nothing about the helper leaks into the public surface.

The helper checks in a fixed order. Null is reported as missing. The text is then trimmed, and an empty result is reported as empty. Next comes `Integer.parseInt`, and its NumberFormatException is caught and rethrown with the owner label and the original, untrimmed text in quotes. The original exception is kept as the cause, so nothing from the library message is lost. Finally a value below zero is rejected with its number in the message.

I throw IllegalStateException rather than letting NumberFormatException escape or wrapping it in IllegalArgumentException. The caller passes no argument to `getCountValue()`. What is wrong is the content the entity already holds, and IllegalStateException says exactly that. Callers that want to treat a bad count specially can catch one type at both levels.

For the item level the label has to tell entries apart. Each `DataEntityX` carries `NBBM`, which looks like the item's own code, so the label becomes "count of item NBBM=" followed by that value. When `NBBM` is itself null, the label reads "count of item without NBBM", so building the message can never fail on its own. The root label is simply "root count". Together these let a reader of a log tell at a glance which level and which entry broke.

I considered two other ways the code suggests. One is to validate inside `setCount` and refuse bad text there. The entity is probably filled by a JSON library that writes fields directly, so a setter check would not run for the most common source. It would also change what existing callers of `setCount` get today. The other way is to change the field type to `int`. That changes the stored format the server's payload rests on, and turns a bad value into a deserialisation failure far from the place that uses it. Reading on demand leaves the stored text and the raw getters exactly as they are.

I also rejected returning a default such as 0 for bad input. A count silently turned into 0 would make a list look empty when the payload was actually broken. That is the sort of hidden failure this change is meant to remove. A caller that really wants a fallback can catch the exception and choose one deliberately.

I leave alone the header's point that nothing keeps a count in step with its list. A count here may well be a total larger than the entries in the list, for example across pages. Forcing `count` to equal `data.size()` would reject payloads that are probably valid. The header sentence that no method does more than store or return one field does become false, so it gets a qualifier for reading a count as a number. The root field comment is rewritten to point at the new reader instead of at `Integer.parseInt`. The item field comment gains one sentence saying the reader names the item.

Here are examples under the present lines. A root count of "12" parses to 12 in the caller. A `DataEntityX` with `NBBM` "3" and count "12a" makes the caller's `parseInt` throw a NumberFormatException quoting "12a", with no hint of which item it came from. A count of "-1" passes through as -1. A count of " 7 " throws even though it holds seven.

Under the new lines, the root with "12" gives 12 from `getCountValue()`, and " 7 " gives 7. The item with `NBBM` "3" and count "12a" throws IllegalStateException with the message: count of item NBBM=3 is not a whole number in int range: "12a". The NumberFormatException is attached as the cause. A count of "-1" throws with: must not be negative: -1, after the label. A null root count throws with: root count is missing (null).

There are a few edge cases. A value beyond `int` range, such as "99999999999", fails inside `parseInt`, which is why the message says "whole number in int range" and not just "whole number". A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5, which seems fine. "-0" parses to 0 and passes the negativity check. The untrimmed text is quoted in the message so stray whitespace or odd characters stay visible. `getCount()` and `setCount()` keep their exact behaviour, so every existing reader of the raw string sees no difference.

A test should pin the accepted cases at both levels: "0", "12", " 7 " and "+5". It should pin each rejected case with its exception type and message: null, "", "   ", "abc", "99999999999" and "-1". For the non-numeric and overflow cases, the cause should be a NumberFormatException. For the item level it should check both label forms, with `NBBM` set and with `NBBM` null. It should also check that the root and an item with the same bad text produce different messages.

@@ -1,10 +1,10 @@
 /*
  * Holds a two-level tree of records as plain mutable beans. The root carries a count string and a
  * list of DataEntityX, and each DataEntityX carries the same eleven string fields as DataEntity
- * plus its own count and a child list of DataEntity. No method does more than store or return one
- * field, so nothing keeps a count in step with the size of its list. Every field stays null until
- * its setter is called. Reading the whole tree takes two nested loops: the root's data, then each
- * item's data.
+ * plus its own count and a child list of DataEntity. Apart from reading a count as a number, no
+ * method does more than store or return one field, so nothing keeps a count in step with the size
+ * of its list. Every field stays null until its setter is called. Reading the whole tree takes two
+ * nested loops: the root's data, then each item's data.
  */
 package com.bririlor.sjyt.View.fun.entity;
 
@@ -17,8 +17,9 @@
 public class funNetEntity {
 
     /**
-     * Kept as text; converting it is left to the caller, and Integer.parseInt would throw on a
-     * null or non-numeric value.
+     * Kept as text exactly as received; getCount() returns it untouched. getCountValue() reads it
+     * as a number and reports a null, empty, non-numeric or negative value with a message naming
+     * the root count, rather than the bare NumberFormatException Integer.parseInt would give.
      */
     private String count;
     private List<DataEntityX> data;
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Returns count as a number. Unlike calling Integer.parseInt on getCount(), a missing, empty,
+     * non-numeric or negative count fails with an IllegalStateException whose message says that
+     * the root count is at fault and quotes the text it held.
+     */
+    public int getCountValue() {
+        return parseCount(count, "root count");
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
      * this entity.
      */
@@ -44,6 +54,35 @@
      */
     public void setData(List<DataEntityX> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a count string into a number, or explains which count could not be read and why.
+     * Surrounding whitespace is ignored; the message quotes the text as it was stored, and a
+     * parse failure keeps the NumberFormatException as its cause.
+     *
+     * @param count the raw text as stored
+     * @param owner how the failing count is named at the start of the message
+     */
+    private static int parseCount(String count, String owner) {
+        if (count == null) {
+            throw new IllegalStateException(owner + " is missing (null)");
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(owner + " is empty: \"" + count + "\"");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + " is not a whole number in int range: \"" + count + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(owner + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -55,7 +94,8 @@
 
         /**
          * This count belongs to this item alone, is separate from the root's count, and changes
-         * only through setCount.
+         * only through setCount. getCountValue() reads it as a number and, when it cannot, names
+         * this item by its NBBM in the error message.
          */
         private String count;
         private String NBBM;
@@ -171,6 +211,17 @@
             this.count = count;
         }
 
+        /**
+         * Returns this item's count as a number. A missing, empty, non-numeric or negative count
+         * fails with an IllegalStateException whose message names this item by its NBBM, or says
+         * that it has none, so the failing entry can be told apart from the root and from its
+         * siblings.
+         */
+        public int getCountValue() {
+            return parseCount(count,
+                    "count of item " + (NBBM == null ? "without NBBM" : "NBBM=" + NBBM));
+        }
+
         public List<DataEntity> getData() {
             return data;
         }
